The restart dialog takes its restarting look only once, while its view is being built. If `restarting` changes while the dialog is open, the image, texts and button stay as they were. If the system recreates the fragment, for example after a rotation, the value is lost and the default look comes back in the middle of a restart.

Changing `restarting` on an open dialog should restyle it at once, in both directions, and the value should survive recreation. Setting it before the dialog is shown must keep working as it does today, so that users always see the dialog for the state they are in.

`restarting` is a plain `var` that starts as false, and its own comment says that it is read only in `inflateContent`. There, one `if (restarting)` swaps the image, both texts, a text colour and the background of `blView2`. The value therefore matters at a single moment, and an opener has to know about that moment to get the look it wants.

Two gaps follow from this. A value assigned after the view is built changes a field that nobody reads again, so the dialog keeps its old look. And the value lives only in the instance: when the system destroys and recreates the fragment, it builds a new object whose `restarting` is false again. `inflateContent` receives `savedInstanceState`, but its restyling depends on `restarting` alone.

The natural place to react is the property itself. `MyPaintingFragment` creates the dialog with `RestartDialogFragment().apply {`, so the property has to remain an assignable Boolean with the same name and default. A custom setter keeps that contract and lets an assignment restyle a view that already exists. A separate method for refreshing the look would also work, but every opener would then have to remember to call it after assigning, which is the same trap in another form.

Going back to the default look is the harder direction, because the present code has no such branch: the default is simply whatever the layout inflated. I could name the default resources in code, but that would duplicate what the layout already states, and the two could drift apart. Instead I read the image drawable, both texts, the text colours and the button background from the freshly inflated views before any restyling, and keep them in a small private holder, `DefaultLook`. `applyLook` then either sets the restarting resources or puts those remembered values back.

The holder also tells the setter whether there is anything to restyle. `defaultLook` is null until `inflateContent` runs, so an assignment inside the opener's `apply` block only stores the value and never touches `binding`, which is `lateinit` and would throw at that point. Once the holder is there, the setter calls `applyLook`. In `onDestroyView` I set the holder back to null. Without that, a late assignment could ask a detached fragment for `requireContext()`, which throws. With it, the value is just stored, and a later view picks it up.

For recreation I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it from the `savedInstanceState` of `inflateContent` is tempting, since the parameter is already there, but a fragment can rebuild its view while the instance lives on, and an older saved value could then overwrite a newer assignment. `onCreate` runs once per instance and before the dialog is made. On a first showing the bundle is null, so whatever the opener assigned is left alone.

Take a dialog shown with `restarting` false and then set to true. With the present lines the field becomes true and `imageView` still holds the layout's image. With the new lines the setter finds `defaultLook` set, so `imageView` gets 2131689510, `tips` gets the string 2131951712, `tips2` gets the string 2131951711 and `blView2` gets the background 2131230941. Setting it back to false returns the remembered drawable, texts, colours and background.

Now take a dialog opened with `restarting` true and then recreated by a rotation. At present the new instance starts with false, skips the `if` and shows the default look. With the new lines the bundle holds true under the key "restarting", `onCreate` assigns it while `defaultLook` is still null, and `inflateContent` first remembers the layout's values and then applies the restarting look. The order matters there: remembering after restyling would store the restarting look as the default, and the way back would be lost.

A few details keep the ordinary case quiet. The setter returns early when the value does not change, so repeated assignments do not set the views again. `inflateContent` calls `applyLook` only when `restarting` is true, so a plain dialog is not touched at all, just as now. Because the setter now writes to views, an assignment on an open dialog has to happen on the main thread, and the property comment says so. One thing to check on screen is padding: a background drawable that carries its own padding can leave that padding on the view after the background is swapped back.

The comments have to move with the behaviour. The file header says that `inflateContent` does the swapping, and the property comment tells the reader to set the value before the view is built; both would become false. The result path stays as it is, with `callback?.onResult(1, "")` for the confirming button. Whether the opener's callback is attached again after a recreation is a separate question that still has to be checked, since this work restores only the look.

Tests should pin down four things: true assigned before showing gives the restarting texts, true assigned on an open dialog gives the same texts, false assigned afterwards gives back exactly the texts the layout had, and recreating the fragment with true keeps both the value and the look. An assignment after the view is destroyed should also be covered, with the expectation that it does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal MaterialDialog that the user cannot cancel, optionally restyled for a restarting
  * state, and reports one button choice back through callback. createDialog inflates the binding
- * and builds the dialog. inflateContent swaps the image, both texts and one button background when
- * restarting is true. onContentReady wires two click targets: one only closes the dialog, the
- * other closes it and reports result code 1.
+ * and builds the dialog. inflateContent remembers the look given by the layout, and applyLook swaps
+ * the image, both texts and one button background to match restarting, which is kept in the saved
+ * state. onContentReady wires two click targets: one only closes the dialog, the other closes it
+ * and reports result code 1.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +26,26 @@
 class RestartDialogFragment : BaseDialogFragment() {
     lateinit var binding: DialogRestartBinding
     /**
-     * Read only in inflateContent, so set it before the view is built, or the default look is kept.
+     * Set it on the main thread. An open dialog is restyled at once, otherwise the value is used
+     * when the view is built.
      */
     var restarting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            defaultLook?.let { applyLook(it) }
+        }
+
+    // Null while there is no view to restyle.
+    private var defaultLook: DefaultLook? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so a value set by the opener is kept.
+        if (savedInstanceState != null) {
+            restarting = savedInstanceState.getBoolean(STATE_RESTARTING)
+        }
+    }
 
     override fun createDialog(): Dialog {
         // inflateContent and onContentReady read binding, which is only assigned here.
@@ -53,7 +73,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // Switch image, texts and button look for the restarting state
+        // Must be read before any restyling, or the way back to the default look is lost.
+        val look = DefaultLook(
+            image = binding.imageView.drawable,
+            tips = binding.tips.text,
+            tipsColor = binding.tips.textColors,
+            tips2 = binding.tips2.text,
+            buttonBackground = binding.blView2.background
+        )
+        defaultLook = look
+        if (restarting) applyLook(look)
+    }
+
+    private fun applyLook(look: DefaultLook) {
+        // Switch image, texts and button look to the restarting state, or back to the layout's own
         if (restarting) {
             binding.imageView.setImageResource(2131689510)
             binding.tips.setText(requireContext().getResources().getString(2131951712))
@@ -66,6 +99,12 @@
             )
             binding.tips2.setText(requireContext().getResources().getString(2131951711))
             binding.blView2.setBackgroundResource(2131230941)
+        } else {
+            binding.imageView.setImageDrawable(look.image)
+            binding.tips.setText(look.tips)
+            binding.tips.setTextColor(look.tipsColor)
+            binding.tips2.setText(look.tips2)
+            binding.blView2.background = look.buttonBackground
         }
     }
 
@@ -96,4 +135,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTARTING, restarting)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new value is only stored, and the next view picks it up.
+        defaultLook = null
+    }
+
+    private class DefaultLook(
+        val image: Drawable?,
+        val tips: CharSequence,
+        val tipsColor: ColorStateList,
+        val tips2: CharSequence,
+        val buttonBackground: Drawable?
+    )
+
+    private companion object {
+        const val STATE_RESTARTING = "restarting"
+    }
 }
